This block's speed and jump boost values, 2.2f and 1.2f, exist only as literals inside the block's properties chain. Nothing else in the mod can ask a placed or registered block how strong its boost is. Tooltips, tests comparing tiers, and future code that scales effects all have to copy the numbers by hand and keep them in step.

The values should be readable, both as constants for this tier and from any block instance. It should also be possible to build the same block with other boost values under another registry name. Values that make no sense should be refused when the block is built, not discovered in play.

The default block must keep its name and behaviour.

Right now the constructor of CustomBlock builds its properties in one chain and ends with func_226897_b_(2.2f).func_226898_c_(1.2f). The same literals appear in the header comment. That comment is the only place that explains how this tier differs from the untiered block. Once the constructor returns, the block remembers the values only inside its properties. This class offers no way to get them back out.

Callers of this file hold the block through the static holder field `block`, and that field is typed as plain Block. A test that checks the three tiers in order can compare the Block objects. It cannot check that tier 2 really boosts more than tier 1 without repeating 2.2f and 1.6f in its own source. The gap is real. The numbers that make this class a "tier 2" are not part of its public surface.

I want two things here, and one small option that follows from them. First, the tier's factors become named public constants on the outer class, SPEED_FACTOR and JUMP_FACTOR. Code that only needs the design value can read them without a block instance. Second, every CustomBlock keeps the factors it was built with in two final fields and exposes them through getters. Code that holds a real instance can ask it directly. Third, CustomBlock gets a second constructor that takes a registry name and both factors. The existing no-argument constructor delegates to it with "white_crystal_speed_boost_block_tier_2", SPEED_FACTOR and JUMP_FACTOR.

The registry name has to be a parameter of the new constructor. If the factors were the only parameters, the constructor would still call setRegistryName with the tier 2 name, so every variant would share that name. A second registration of it would clash, and Forge refuses to set a registry name twice on the same entry, so a caller could not fix the name afterwards. With the name passed in, a variant is a separate, registrable block. The ObjectHolder string on `block` stays as it is, and so does the name the default constructor passes. The holder injection and the item supplier in initElements, which calls block.getRegistryName(), keep working unchanged.

I considered overriding whatever Block already offers for reading its speed factor. The file uses the SRG names throughout, though, and I would rather not lean on a method name I do not see called here. I name the getters getBoostSpeedFactor and getBoostJumpFactor. These names cannot collide with an inherited method, and they say what the block is about. They read the block's own fields, so they always agree with what was handed to the properties chain.

Validation needs some care because of Java's constructor rules. The super call must come first, so I cannot check the arguments in statements before it. Instead I pass each factor through a private static helper, checkFactor, inside the chain itself. It returns the value when it is finite and greater than zero. Otherwise it throws IllegalArgumentException naming which factor failed and what it got. The test is written as !(factor > 0f), which also rejects NaN, since every comparison with NaN is false. Float.isInfinite then catches positive infinity. Zero is refused because a speed factor of zero would pin entities in place, and a negative one would push them backwards. Neither is a boost.

Two examples. Under the present lines, new CustomBlock() produces a block whose properties carry 2.2f and 1.2f, and nothing can report those numbers. Under the new lines, new CustomBlock() produces the same properties, because it delegates with SPEED_FACTOR = 2.2f and JUMP_FACTOR = 1.2f. Its getBoostSpeedFactor() returns 2.2f and its getBoostJumpFactor() returns 1.2f. The registry name is still white_crystal_speed_boost_block_tier_2, and the default state still faces NORTH.

For the second example, take new CustomBlock("some_name", 0f, 1.2f). It never reaches super. checkFactor throws IllegalArgumentException with the message "The speed factor must be finite and greater than zero, got 0.0". A call with Float.NaN for the jump factor fails the same way, with "jump" in the message and "NaN" at the end.

Everything else in CustomBlock stays as it is: the FACING property, the default state, placement, rotation, mirroring, the opacity value of 15, and the loot fallback. The new fields are assigned right after super and before the default state is set, so a subclass that reads them from an overridden method later sees them filled. The header comment at the top of the file talks about "the constructor values". I reword it to say that both values are now published as constants, can be read back from any CustomBlock, and that a CustomBlock may be built with other values under another registry name. Otherwise the comment would describe only half of the new shape.

Compatibility for callers is straightforward. The lines that use this class read only the static `block` field and call methods on it as a Block. That field's name, type and annotation are untouched. The public no-argument constructor still exists with the same behaviour, so the supplier in initElements, which builds the block with no arguments, needs no change. The additions are new public static finals, a new public constructor, and two new public getters. None of them replace anything a caller could rely on today.

No new imports are needed. IllegalArgumentException, Float.isInfinite and string concatenation all come from java.lang. The helper lives inside CustomBlock next to the constructor that uses it, as a private static method, so it does not widen the class's API.

A test should pin down several things. After registration, ((CustomBlock) WhiteCrystalSpeedBoostBlockTier2Block.block).getBoostSpeedFactor() equals SPEED_FACTOR, and the jump getter equals JUMP_FACTOR. A freshly built default CustomBlock reports white_crystal_speed_boost_block_tier_2 as its registry path. Building with zero, a negative value, NaN or positive infinity for either factor throws IllegalArgumentException. A variant built with, say, 3f and 1.5f under a different name reports those values back exactly.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a single FACING property and its placing item, queued through the mod's
  * element lists. It matches the untiered block except for its registry name, the number 84 given
- * to the element base, and the constructor values: 2.2f instead of 1.6f for func_226897_b_, plus
- * an added func_226898_c_(1.2f). The item supplier reads the block back through the holder field,
- * and placement, rotation and mirroring all rewrite FACING.
+ * to the element base, and the boost values: 2.2f instead of 1.6f for func_226897_b_, plus an
+ * added func_226898_c_(1.2f). Both values are published as constants and can be read back from
+ * any CustomBlock, which may also be built with other values under another registry name. The
+ * item supplier reads the block back through the holder field, and placement, rotation and
+ * mirroring all rewrite FACING.
  */
 package net.mcreator.crystore.block;
 
@@ -43,6 +45,14 @@
 	 */
 	@ObjectHolder("crystore:white_crystal_speed_boost_block_tier_2")
 	public static final Block block = null;
+	/**
+	 * Movement speed multiplier handed to func_226897_b_ by the default CustomBlock.
+	 */
+	public static final float SPEED_FACTOR = 2.2f;
+	/**
+	 * Jump multiplier handed to func_226898_c_ by the default CustomBlock.
+	 */
+	public static final float JUMP_FACTOR = 1.2f;
 	public WhiteCrystalSpeedBoostBlockTier2Block(CrystoreModElements instance) {
 		super(instance, 84);
 	}
@@ -57,15 +67,35 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private final float speedFactor;
+		private final float jumpFactor;
 
 		public CustomBlock() {
+			this("white_crystal_speed_boost_block_tier_2", SPEED_FACTOR, JUMP_FACTOR);
+		}
+
+		/**
+		 * Builds the same block under its own registry name with its own boost values. Both
+		 * factors must be finite and greater than zero.
+		 */
+		public CustomBlock(String registryName, float speedFactor, float jumpFactor) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1000f)
 
-					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226897_b_(2.2f).func_226898_c_(1.2f));
+					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226897_b_(checkFactor(speedFactor, "speed"))
+					.func_226898_c_(checkFactor(jumpFactor, "jump")));
+			this.speedFactor = speedFactor;
+			this.jumpFactor = jumpFactor;
 			// Gives the default state FACING at NORTH, so that direction applies whenever
 			// placement has not set one.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("white_crystal_speed_boost_block_tier_2");
+			setRegistryName(registryName);
+		}
+
+		private static float checkFactor(float factor, String name) {
+			// NaN fails the comparison, so it is refused along with zero and negatives.
+			if (!(factor > 0f) || Float.isInfinite(factor))
+				throw new IllegalArgumentException("The " + name + " factor must be finite and greater than zero, got " + factor);
+			return factor;
 		}
 		@OnlyIn(Dist.CLIENT)
 
@@ -75,6 +105,20 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * The movement speed multiplier this block was built with.
+		 */
+		public float getBoostSpeedFactor() {
+			return speedFactor;
+		}
+
+		/**
+		 * The jump multiplier this block was built with.
+		 */
+		public float getBoostJumpFactor() {
+			return jumpFactor;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
